Each required field on the add-address form spells out its own "you have not filled this in" response, so the same warning-and-focus behaviour is written four times and can drift apart. Have that behaviour stated once, with every message, the checking order and the focused field unchanged for the user.

The click handler checks contact name, phone, zip code and address with TextUtils.isEmpty. For each empty value it does the same two things: it calls ToastHelper.showWarnToast with a field-specific message, then CommonUtils.showKeyboard on the input that goes with it, and then it returns. Only the message and the input differ. The comment above the first check describes this as a single rule, yet the code states it four times. Changing how a missing field is reported means finding every copy, and pairing a message with the wrong input is an easy slip.

I move the pair of calls into a small private method, warnAndFocus, which takes the input and the message. I considered a helper that also tests the value and returns a boolean, but each branch would still need its own if and return, and the method would mix a question with a side effect. Keeping isEmpty and return in the handler leaves the stopping rule readable where it applies. A loop over fields suits this less well, because the phone branch has an else that deals with a badly formatted number before the zip code is looked at.

That format case stays as it is: its comment says it gets a non-cancelable dialog rather than a toast, so it is a different response and does not belong in the shared method. The helper shows the toast first and opens the keyboard second, which matches the present order. The values are still compared as typed, so a single space continues to count as filled in.

With an empty contact name, the present lines show 您还未填写收货人姓名, focus contactNameInput and return; the new lines do the same through warnAndFocus. With name and phone accepted and zip code "", both versions show 您还未填写邮编 on zipcodeInput and never reach the address check. A test should pin each message to its input, and check that only the first empty field is reported when several are blank.

@@ -81,14 +81,12 @@
 				// Checks stop at the first problem: the matching field gets focus and the
 				// keyboard, and nothing is sent.
 				if (TextUtils.isEmpty(contactName)) {
-					ToastHelper.showWarnToast("您还未填写收货人姓名");
-					CommonUtils.showKeyboard(contactNameInput);
+					warnAndFocus(contactNameInput, "您还未填写收货人姓名");
 					return;
 				}
 
 				if (TextUtils.isEmpty(contactPhone)) {
-					ToastHelper.showWarnToast("您还未填写收货人手机号码");
-					CommonUtils.showKeyboard(contactPhoneInput);
+					warnAndFocus(contactPhoneInput, "您还未填写收货人手机号码");
 					return;
 				} else {
 					// A non-empty phone that fails CommonUtils.isPhoneNumber gets a non-cancelable
@@ -110,14 +108,12 @@
 				}
 
 				if (TextUtils.isEmpty(zipcode)) {
-					ToastHelper.showWarnToast("您还未填写邮编");
-					CommonUtils.showKeyboard(zipcodeInput);
+					warnAndFocus(zipcodeInput, "您还未填写邮编");
 					return;
 				}
 
 				if (TextUtils.isEmpty(address)) {
-					ToastHelper.showWarnToast("您还未填写详细地址");
-					CommonUtils.showKeyboard(addressInput);
+					warnAndFocus(addressInput, "您还未填写详细地址");
 					return;
 				}
 
@@ -169,6 +165,14 @@
 		});
 	}
 
+	/**
+	 * Reports a required field that was left empty and opens the keyboard on it.
+	 */
+	private void warnAndFocus(EditText input, String message) {
+		ToastHelper.showWarnToast(message);
+		CommonUtils.showKeyboard(input);
+	}
+
 	@Override
 	public void initViews() {
 		returnView = (TextView) findViewById(R.id.tv_return);
